The day-of-week class mix report gives no sign when its hour total is doubtful. Hours are counted only for the primary location, on the assumption that tallies for the same time arrive together. If they do not, hours are counted twice. If the primary location has no tallies while others do, the total is zero beside real traffic. Both cases pass silently. We want a log warning for each, with enough detail to trace the data, and a quiet summary of every run for troubleshooting. The report's figures must stay as they are.

The hour count is the weak spot of this report. For a tally of the primary location, doFilter compares its time with _lastTime, and when the two differ it increments numHours and remembers the new time. That gives the number of distinct hours only if equal times are adjacent. The comment above the check admits this, yet nothing observes whether it holds. A wrong total therefore looks exactly like a right one, and whoever investigates has nothing to start from.

Take a primary location whose tallies arrive with times 100, 200, 100. Today numHours goes to 1, 2 and then 3, although there are only two distinct times, and no trace is left. With my change numHours still ends at 3, but the third tally is noticed as a step back from 200 to 100. After the tallies are collected, one warning names the location, one backward step, the pair 200 and 100, and the 3 hours counted.

The second silent case comes from the combined path. The bridge takes locids[0] as its location, and only tallies matching it reach the hour count, while every tally is passed to addTally. With locids 7 and 9, and tallies only from 9, the result receives traffic while numHours stays 0. Any average built on that total is probably meaningless. The new code counts primary and other tallies separately, so this run produces a warning that location 7 has no tallies and that the others supplied some. If neither side has any tallies I do not warn, because an empty period is an ordinary outcome; the summary shows the zeros.

I considered replacing the adjacent comparison with a set of seen times, which would make the count right whatever the order. That changes a figure the report delivers, and it deserves its own decision once we know whether the situation occurs at all. A set used only for diagnosis would detect exact repeats, at the cost of storing every hour. Looking for a time lower than the previous one needs only a few fields, and it cannot miss a double count: if times never go down, equal times are always adjacent.

The price is that a backward step does not prove a wrong total. Times 300, 200, 100 are counted correctly as 3, yet they give two backward steps and a warning. I accept that, since descending input also departs from the order one would expect, and the message says the hours may be overcounted instead of claiming that they are. The check also requires numHours to be above zero, so the first counted tally is never compared with the initial value of _lastTime as if that were a real time.

Logging from inside doFilter would be the simplest approach, but it runs once per tally and could flood the log with one line for each disordered hour. I only count there, keep the first offending pair, and report once after getTalliesFromLocations returns. The reporting lives in a private static method of the report class, which can read the bridge's private fields. If collecting the tallies throws, no summary is written and the exception travels on as it does now.

I use java.util.logging because it is in the standard library and brings no new dependency. Whether the rest of the program prefers another logger still has to be checked. The two doubtful cases go out at WARNING, while the summary is at FINE and is built only when that level is enabled, so a healthy run stays quiet by default. Reporter creates this report with its no-argument constructor, and that keeps working because I add no constructor.

A test should attach a handler to the report's logger and feed the bridge through a combined request. Times 100, 100, 200 should give 2 hours and no warning; 100, 200, 100 should give 3 hours and exactly one. Tallies from only a secondary location should give the other warning and zero hours, and a request with no tallies at all should give none. Each case should also confirm that the hour total equals what the adjacent comparison yields, so that the diagnostics never leak into the figures.

@@ -14,7 +14,12 @@
 import com.wellalin.traffic.report.ReportResult;
 import com.wellalin.traffic.report.util.ClassMixDOWResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class _ClassMixDOWReport extends Report {
+
+	private static final Logger LOGGER = Logger.getLogger(_ClassMixDOWReport.class.getName());
 
 	@Override
 	public ReportInfo getInfo() {
@@ -55,7 +60,30 @@
 		// the other locations are still added, but with the overall flag false.
 		result.setLocId(locids[0]);
 		super.getTalliesFromLocations(request, locids, result, true, true);
+		logTallySummary(result, locids);
 		return result.getResult();
+	}
+
+	// Logs what the bridge received, and warns when the hour total of the primary location is
+	// doubtful. The result itself is not touched.
+	private static void logTallySummary(_ClassMixDOWTallyResultBridge bridge, int[] locids) {
+		int primaryLocId = locids[0];
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Class mix by day of week: " + locids.length + " location(s), primary "
+					+ primaryLocId + ", " + bridge.primaryTallies + " primary tallies, "
+					+ bridge.otherTallies + " other tallies, " + bridge.numHours + " hour(s)");
+		}
+		if (bridge.primaryTallies == 0 && bridge.otherTallies > 0) {
+			LOGGER.warning("No tallies for primary location " + primaryLocId + ", but "
+					+ bridge.otherTallies + " from other locations; the hour total is "
+					+ bridge.numHours);
+		}
+		if (bridge.backwardSteps > 0) {
+			LOGGER.warning("Hours for location " + primaryLocId + " may be overcounted: tally times"
+					+ " went back " + bridge.backwardSteps + " time(s), first from "
+					+ bridge.firstBackwardFrom + " to " + bridge.firstBackwardTo + "; "
+					+ bridge.numHours + " hour(s) counted");
+		}
 	}
 	
 	
@@ -64,6 +92,12 @@
 		private int numClasses;
 		private int numHours = 0;
 		private long _lastTime;
+		// Diagnostics only; none of these reach the result.
+		private long primaryTallies = 0;
+		private long otherTallies = 0;
+		private int backwardSteps = 0;
+		private long firstBackwardFrom;
+		private long firstBackwardTo;
 		
 		public _ClassMixDOWTallyResultBridge(int startClass, int numClasses) throws Exception {
 			this.numClasses = numClasses;
@@ -75,13 +109,24 @@
 			boolean addToOverallCount = this.getLocId() == tally.getLocId();
 			
 			if (addToOverallCount) {
+				primaryTallies++;
 				// An hour is counted when the tally time differs from the previous one. This
 				// assumes tallies for the same time arrive one after another, since a time that
 				// repeats later is counted again.
 				if (tally.getTime() != _lastTime) {
+					// Such a repeat is only possible after the time has gone back.
+					if (numHours > 0 && tally.getTime() < _lastTime) {
+						if (backwardSteps == 0) {
+							firstBackwardFrom = _lastTime;
+							firstBackwardTo = tally.getTime();
+						}
+						backwardSteps++;
+					}
 					numHours++;
 					_lastTime = tally.getTime();
 				}
+			} else {
+				otherTallies++;
 			}
 			result.addTally(tally, addToOverallCount);
 			return false;
